Binding a detail row is hard to follow. The code that fills one row also holds the full tables that turn category and status codes into wording, repeating the same text call in every branch, and it works out the amount's colour by doing the same sign check twice by hand. Adding a status or checking a label means reading through view handling that has nothing to do with it. Please simplify this so each rule is stated once, apart from the row filling. Every label, colour and blank fallback must stay exactly as users see it today.

The item branch of onBindViewHolder does three different jobs in one run of statements. It tags the row with its Data, it translates two codes into display text, and it decides what colour the amount gets. Only the first is really about binding. The other two are rules about what an entry means, and they take up nearly all of the branch.

The translation is where the repetition is most obvious. The switch on getText1 has two known codes and a default, and each of the three branches calls setText on tv_content. The switch on getText3 has seven known codes and a default, and each of those eight branches calls setText on tv_option. That is eleven calls in which only the string differs. Someone adding a status has to copy the view call along with the label, and nothing stops a copied branch from writing to the wrong TextView.

The two tables depend only on values that Data holds, so I want them to live there, as one method for the category and one for the status, each returning the label. The binding code then makes one setText call per field. A code table that returns strings reads as a table, and the view it ends up in is named once.

I consider a static Map from code to label and decide against it. A map lookup with a fallback quietly accepts a null code, while a switch on a null string throws a NullPointerException. Today a null category or status fails during binding, and the request is for a simplification, not a new policy on missing data. Keeping the switch preserves that failure, and at the same point too: the category lookup runs before tv_content is written, and the status lookup runs after tv_time is written, as now.

I also consider leaving the tables in the adapter as helpers that take a code. That would work, but each call would then have to pair the right getter with the right table. With the methods on Data, the category table always reads text1 and the status table always reads text3, so the two cannot be swapped at the call. I make both private, which the enclosing adapter can still reach, so Data gains no public surface.

The colour rule is the other piece. At present getText4 is split on a plus sign and again on a minus sign, giving two arrays of which only the lengths are used. More than one part from the plus split gives bg_green1, otherwise more than one part from the minus split gives bg_orange, and otherwise the colours remembered from the layout are restored. The same question is asked twice with a different separator, so it deserves one small helper.

It is tempting to replace the splitting with startsWith, since a leading sign is what one expects to find. That is not the same rule. A value such as "1-2" has no leading sign, yet the minus split gives two parts and the amount turns orange. A bare "+" does have a leading sign, but Java drops trailing empty strings from a split, so it gives no parts and keeps the layout colour. I probably never see such amounts in practice, but I have no reason to change their outcome here, so the helper keeps the split and the comparison with 1.

Taking "+12" through the present lines, the plus split gives an empty string and "12", which is two parts, so the colour is bg_green1. Under the new lines the helper returns true for the plus pattern and the same colour is set. For "-12" the plus split gives one part and the minus split gives two, so both forms arrive at bg_orange. For "12" each split gives one part and defaultScoreColors applies in both. For "12+" the trailing empty string is dropped, one part remains, and the layout colour stays again.

The labels work the same way. An entry with "transferin" in text3 now reaches the branch that writes "兑换中" to tv_option. Afterwards the status method returns "兑换中" and the single setText call writes it. An entry with a code that matches nothing gives an empty string in both forms, which matters for recycled rows: the view is still overwritten, so a label from the row it showed before cannot linger. The codes themselves stay letter for letter, including the odd spelling "sendfeeback", because they are compared with what arrives from outside.

For the amount, I put the text and its colour together in a method on MyViewHolder. That class already owns tv_score and defaultScoreColors, and the constructor captures the latter from the inflated view before anything recolours it. Keeping the restore next to the capture makes the recycling concern easier to see. The final else has to survive for the same reason as the blank label: without it, a row reused for an unsigned amount would keep a green or orange left by an earlier entry.

Two details follow from where that method sits. MyViewHolder is an inner class and not a static one, so it can still use mContext to resolve the two colours, and the small sign helper has to be an instance method, since older Java levels do not allow static methods in an inner class. The constructor also allows for tv_score being null, so the new method is only safe on item rows. It is called only from the item branch, and I say so in its comment.

Callers should notice nothing. The detail activity builds Data entries, passing the bean's type as the first value, and adds them to the groups it hands to the adapter. None of that involves the tables or the colour rule, and the public getters on Data keep their names and their raw values. The new label methods sit beside them and do not replace them, so anything that wants the code itself still gets it.

Some comments need to move with the code. The class header says onBindViewHolder fills the text from the Data codes, and the comment on Data says the matching happens in onBindViewHolder. Once the tables move, the second is wrong and the first is vague, so both should say where the translation now takes place. The notes about unknown codes and about how the sign split behaves go with the logic they explain.

A test should pin this down through a bound row, since the new methods are private and the visible outcome is what has to hold. I would bind each of the two category codes, each of the seven status codes and one unknown code of each kind, and compare the text of tv_content and tv_option. For the amount I would check "+12", "-12", "12" and "1-2" against the expected colours. The most useful case binds one holder first with "+12" and a known status, then with "12" and an unknown status, and expects the layout colour and an empty label.

@@ -4,8 +4,9 @@
  * Data entry. getItemCount, getItemViewType and getItem all walk the groups in the same order,
  * summing Type.size() to find the group that owns a position, so the three must agree on the same
  * layout. onCreateViewHolder inflates a header or item layout per view type, and onBindViewHolder
- * fills the text from the Data codes. Item rows carry their Data as the view tag so that onClick
- * can pass it to the registered listener.
+ * fills the text, with Data translating its own codes into labels and MyViewHolder colouring the
+ * score. Item rows carry their Data as the view tag so that onClick can pass it to the registered
+ * listener.
  */
 package com.prisalin.ralvodex.function.mine.adapter;
 
@@ -110,60 +111,10 @@
                     Data taelsDetail = (Data) getItem(position);
                     // This tag is what onClick later hands to the listener.
                     viewHolder.itemView.setTag(taelsDetail);// 点击
-                    // Category codes other than the two below clear tv_content.
-                    switch (taelsDetail.getText1())//根据接口返回的不同来展现不同文字
-                    {
-                        case "cashwithdraw":
-                            viewHolder.tv_content.setText("兑换汇付余额");
-                            break;
-                        case "sendfeeback":
-                            viewHolder.tv_content.setText("派费直退");
-                            break;
-                        default:
-                            viewHolder.tv_content.setText("");
-                            break;
-                    }
+                    viewHolder.tv_content.setText(taelsDetail.categoryLabel());
                     viewHolder.tv_time.setText(taelsDetail.getText2());//日期显示
-                    // Status codes map to fixed labels, and an unknown code clears the text.
-                    switch (taelsDetail.getText3()) {//接口分类
-                        case "transferfail":
-                            viewHolder.tv_option.setText("兑换失败");
-                            break;
-                        case "transfersuccess":
-                            viewHolder.tv_option.setText("兑换成功");
-                            break;
-                        case "transferbegin":
-                            viewHolder.tv_option.setText("兑换申请");
-                            break;
-                        case "transferin":
-                            viewHolder.tv_option.setText("兑换中");
-                            break;
-                        case "changetransfersuccess":
-                            viewHolder.tv_option.setText("网点申诉（兑换成功）");
-                            break;
-                        case "changetransferin":
-                            viewHolder.tv_option.setText("网点申诉（兑换中）");
-                            break;
-                        case "stoptransfersuccess":
-                            viewHolder.tv_option.setText("终止兑换成功");
-                            break;
-                        default:
-                            viewHolder.tv_option.setText("");
-                            break;
-                    }
-                    viewHolder.tv_score.setText(taelsDetail.getText4());
-                    // The colour is picked by splitting text4 on a sign: "+12" splits into "" and
-                    // "12", two parts, so it turns bg_green1, and "-12" likewise turns bg_orange;
-                    // a value with no sign gives one part both times, and the layout colour is set.
-                    String[] jiaStrs = taelsDetail.getText4().split("\\+");
-                    String[] jianStrs = taelsDetail.getText4().split("\\-");
-                    if (1 < jiaStrs.length) {
-                        viewHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.bg_green1));
-                    } else if (1 < jianStrs.length) {
-                        viewHolder.tv_score.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
-                    } else {
-                        viewHolder.tv_score.setTextColor(viewHolder.defaultScoreColors);
-                    }
+                    viewHolder.tv_option.setText(taelsDetail.statusLabel());
+                    viewHolder.showScore(taelsDetail.getText4());
                     break;
                     }
             }
@@ -309,11 +260,35 @@
                 tv_score = view.findViewById(R.id.tv_score);
                 defaultScoreColors = tv_score != null ? tv_score.getTextColors() : null;
             }
-        }
-
-        /**
-         * One entry row: text1 is matched against category codes and text3 against status codes in
-         * onBindViewHolder, while text2 and text4 are shown as given.
+
+            /**
+             * Shows the amount, green for a plus, orange for a minus and in the layout colour
+             * otherwise. The last case must set the colour too, because a recycled row may still
+             * carry another entry's. Only for item rows, since a header has no tv_score.
+             */
+            private void showScore(String score) {
+                tv_score.setText(score);
+                if (splitsOn(score, "\\+")) {
+                    tv_score.setTextColor(mContext.getResources().getColor(R.color.bg_green1));
+                } else if (splitsOn(score, "\\-")) {
+                    tv_score.setTextColor(mContext.getResources().getColor(R.color.bg_orange));
+                } else {
+                    tv_score.setTextColor(defaultScoreColors);
+                }
+            }
+
+            /**
+             * True when the sign cuts the score into more than one part: "+12" splits into "" and
+             * "12", while a score without the sign stays in one part.
+             */
+            private boolean splitsOn(String score, String signRegex) {
+                return 1 < score.split(signRegex).length;
+            }
+        }
+
+        /**
+         * One entry row: categoryLabel matches text1 against category codes and statusLabel matches
+         * text3 against status codes, while text2 and text4 are shown as given.
          */
         public static class Data {
             private String text1; //分类
@@ -348,6 +323,44 @@
 
             public String getText5() {
                 return text5;
+            }
+
+            /**
+             * Display text for the category code in text1; an unknown code gives an empty label.
+             */
+            private String categoryLabel() {
+                switch (text1) {//根据接口返回的不同来展现不同文字
+                    case "cashwithdraw":
+                        return "兑换汇付余额";
+                    case "sendfeeback":
+                        return "派费直退";
+                    default:
+                        return "";
+                }
+            }
+
+            /**
+             * Display text for the status code in text3; an unknown code gives an empty label.
+             */
+            private String statusLabel() {
+                switch (text3) {//接口分类
+                    case "transferfail":
+                        return "兑换失败";
+                    case "transfersuccess":
+                        return "兑换成功";
+                    case "transferbegin":
+                        return "兑换申请";
+                    case "transferin":
+                        return "兑换中";
+                    case "changetransfersuccess":
+                        return "网点申诉（兑换成功）";
+                    case "changetransferin":
+                        return "网点申诉（兑换中）";
+                    case "stoptransfersuccess":
+                        return "终止兑换成功";
+                    default:
+                        return "";
+                }
             }
 
             @Override
